When a reply from a terminal is longer than the command's truncation length, only its beginning is stored. On a terminal the beginning is often just command echo or a banner, while the result, the prompt or the awaited keyword comes last, so the useful part is lost. It should be possible to choose, per terminal, whether the start, the end, or both ends of an over-long reply are kept, with a visible mark where the middle was dropped. The stored text must never exceed the limit, and terminals that choose nothing must store what they store today.

After the wait for a reply, commandInteractive records the full buffer length on the command and then decides how much text to store. If the truncation length is zero or less, or the reply fits inside it, the whole buffer goes in. Otherwise the stored text is buf.substring(0, cmd.getReplyTextTrunLen()), which is always the beginning. Nothing lets anyone ask for another part.

That is a poor fit for what a terminal sends. The wait is driven by reply keywords and a success keyword, so the text that ends the wait probably arrives near the end of the buffer. Command echo and banners come first. Cutting from the end therefore tends to drop the very text that explains why the command succeeded or failed. The original length reveals that something was lost, but not what.

Take a limit of 100 and a reply of 250 characters. Today the stored text is the characters at indexes 0 to 99, and the other 150 are gone. If the reply ends in an error line at index 230, the stored reply has no trace of it. Raising the limit on each command would help, but the limit is presumably there to bound what gets saved, so I want a better choice within the same bound.

I add a mode with three values. HEAD is the present behaviour, TAIL keeps the last characters, and BOTH keeps some of each end with a mark between them. With the same 250-character reply and limit of 100, TAIL stores indexes 150 to 249. BOTH reserves five characters for the mark, leaving 95, so it stores the first 47, the mark, and the last 48, which start at index 202. That is exactly 100 characters again.

The mode belongs to the terminal bean and not to the command. Whether the start or the end of a reply matters depends mostly on the device, on how much it echoes and how it prompts, so one choice per terminal is natural. A setting on the command would be finer, but the command bean is a separate class that is probably saved somewhere, and I do not want to touch its stored shape for this. Giving the truncation length a special meaning, such as negative for tail, is out as well, because zero or less already means keep everything.

The default has to be HEAD. The Comport, Socket and Telnet beans all extend this class, and none of them knows about the new choice, so they must go on storing the first characters. I start the field at HEAD and leave the constructor signature alone, so the subclasses need no change. A null passed to the setter also means HEAD, which gives a caller a simple way back to the default.

The limit stays a hard limit in every mode. Whoever set it may rely on it for storage, so the mark has to be counted inside it and not added on top. That is why BOTH subtracts the length of the mark before it splits the rest. When the remaining room is odd, the extra character goes to the end part, since that is the part the whole choice is about.

Very small limits need a decision. With a limit of 6, the mark would leave room for one character, and the result would be almost nothing but mark. So when fewer than two characters remain, BOTH behaves like TAIL and stores the last 6 characters without a mark. At a limit of 7 the split first works, with one character, the mark and one character. This also keeps every index non-negative for limits of 1 and up, and the existing condition already sends zero and below down the whole-reply path.

A reply exactly as long as the limit still takes the first branch and is stored whole, so no mode can put a mark into a text that was not cut. The original length is still recorded before any cutting and keeps its meaning in all three modes. The result returned to the caller comes from checkResponse and is not derived from the stored text, so the choice cannot turn a success into a failure.

The choice may be set from one thread while a command runs on another, so I make the field volatile, in line with the ready flag. The cutting helper receives the mode as an argument, so the field is read once per command and a change in the middle cannot mix two modes. The helper also takes the buffer length once and uses it as the explicit end of the tail, so the stored text stays within the limit even if a reader were still appending at that moment.

Two comments need care. The one above the truncation says that the first 100 characters are stored for a 250-character reply, which becomes true only for the default mode, so it has to say so. The class comment describes how the reply is stored, and a short sentence there about the choice saves the next reader from assuming that the start is always kept.

A test can use a small subclass that sets ready and whose checkResponse fills the buffer with a known text. It should pin the 250 against 100 case for all three modes, including the untouched default, and check that the stored length is 100 and the original length 250 each time. It should also cover limits of 6 and 7 under BOTH, a reply exactly at the limit, a limit of zero, and a null mode giving the same text as the default.

@@ -2,7 +2,8 @@
  * Base for a terminal channel that sends command text and waits for a reply. Subclasses load their
  * settings, open and close the link, write text and wait for reply keywords. commandInteractive
  * ties these together for one command: it writes the text, waits through checkResponse, then
- * stores the reply and its full length back on the command. The volatile ready flag is cleared by
+ * stores the reply and its full length back on the command. A reply over the command's truncation
+ * length is cut; setReplyTrunMode picks the part that is kept. The volatile ready flag is cleared by
  * subclasses while they open and close and set once open succeeds; it gates commandInteractive.
  * checkConnectioned reopens the link until isConnectionOK reports true.
  */
@@ -19,10 +20,29 @@
 
 public abstract class TermWorkBean
 {
+	/**
+	 * The part of a reply that is stored when the reply is longer than the truncation length of
+	 * its command.
+	 */
+	public enum ReplyTrunMode
+	{
+		/** Keep the start of the reply. */
+		HEAD,
+		/** Keep the end of the reply, where the result or the prompt usually is. */
+		TAIL,
+		/** Keep both ends, with a mark in place of the dropped middle. */
+		BOTH
+	}
+
+	// Stands for the dropped middle of a reply in mode BOTH; it counts towards the limit.
+	private static final String TRUN_GAP_MARK = "\n...\n";
+
 	protected Log log = LogFactory.getLog();
 	protected final String termUniqueName;
 	protected final NInfo ninfo;
 	protected final ShellConst.TerminalModel termModel;
+	// May be set by another thread than the one that runs the commands.
+	private volatile ReplyTrunMode replyTrunMode = ReplyTrunMode.HEAD;
 
 	public TermWorkBean(String termUniqueName, NInfo ninfo,
 			ShellConst.TerminalModel termModel)
@@ -35,6 +55,21 @@
 	public ShellConst.TerminalModel getTermModel()
 	{
 		return termModel;
+	}
+
+	public ReplyTrunMode getReplyTrunMode()
+	{
+		return replyTrunMode;
+	}
+
+	/**
+	 * Chooses which part of an over-long reply is stored for the commands of this terminal.
+	 * 
+	 * @param mode the part to keep; null means HEAD, the default
+	 */
+	public void setReplyTrunMode(ReplyTrunMode mode)
+	{
+		this.replyTrunMode = mode == null ? ReplyTrunMode.HEAD : mode;
 	}
 
 	public abstract Ret loadInitProperties(BweClientApi wf);
@@ -91,15 +126,38 @@
 				cmd.getSuccessKeyWordOnReply(), buf);
 		cmd.setReplyTextOrigLen(buf.length());
 		// A truncation length of zero or less keeps the whole reply. With a limit of 100 and a
-		// 250-char reply, the first 100 chars are stored while the original length stays 250.
+		// 250-char reply, 100 chars are stored while the original length stays 250. These are the
+		// first 100 unless another reply trun mode is set.
 		if (cmd.getReplyTextTrunLen() <= 0
 				|| buf.length() <= cmd.getReplyTextTrunLen())
 			cmd.setReplyText(buf.toString());
 		else
 		{
-			cmd.setReplyText(buf.substring(0, cmd.getReplyTextTrunLen()));
+			cmd.setReplyText(cutReply(buf, cmd.getReplyTextTrunLen(), replyTrunMode));
 		}
 		return r;
+	}
+
+	/**
+	 * Cuts a reply that is longer than limit down to exactly limit chars. The limit must be
+	 * positive.
+	 */
+	private static String cutReply(StringBuffer reply, int limit, ReplyTrunMode mode)
+	{
+		if (mode == ReplyTrunMode.HEAD)
+			return reply.substring(0, limit);
+
+		int len = reply.length();
+		int room = limit - TRUN_GAP_MARK.length();
+		// A limit too small for the mark and one char on each side keeps only the end.
+		if (mode == ReplyTrunMode.TAIL || room < 2)
+			return reply.substring(len - limit, len);
+
+		// With a limit of 100 the mark takes 5 chars, the start 47 and the end 48.
+		int headLen = room / 2;
+		int tailLen = room - headLen;
+		return reply.substring(0, headLen) + TRUN_GAP_MARK
+				+ reply.substring(len - tailLen, len);
 	}
 
 	public boolean checkConnectioned(int maxWaitLen_ms)
